The first time this reference is invoked, it has to rebuild the target method's name and load the method before it can call anything. That cost falls inside the call that registers the listener, and the only way to pay it earlier is to run the target itself. Callers should be able to do that work ahead of time without registering anything, and to ask whether it is still outstanding. A failure during early preparation should surface as it does from an ordinary call. Callers that do nothing new should see the same behaviour as today.

Today callTarget does two jobs in one try block. It first obtains a Method, asking MethodCache.get for the key -926536632 and falling back to the slower path when the answer is null. It then calls that Method with the receiver as the only argument. The existing comment says plainly that a cache hit skips the name rebuild and the load, so only the first miss pays for them. Nothing in the class lets a caller choose when that first miss happens.

That matters because the call has a side effect. invoke goes through callTarget, so warming the cache by invoking the reference also runs the target, and with it whatever registration it performs. A caller that wants the slow part done during startup, or in some idle moment before the reference is needed, therefore has no safe way to ask for it. The lookup needs nothing from the receiver, so the two jobs can be separated cleanly.

I split the lookup into a private resolveTarget that returns a Method, and let callTarget use it. A public prepare calls resolveTarget and discards the result, so it never reaches Method.invoke. I also add a read-only isPrepared, which is true when MethodCache.get returns something for the key. With it a caller can skip scheduling background work that has already been done. Since two places now read the cache with the same key, the number moves into a constant in the companion, next to seed, so that the two cannot drift apart.

The obvious alternative is a constructor flag that resolves the method while the object is being built. I decide against it because it ties the cost to construction, which may well happen on the same thread and at the same moment as the first call. It would also change the constructor that existing code uses. Another option is to keep the resolved Method in a field of the instance. That would help only the one reference that was prepared, whereas the cache lookup does not involve the receiver, so one preparation can serve every instance of this class.

Exception handling needs the most care. The present catch rethrows e.cause ?: e for anything that goes wrong in the block, and that covers both a failed lookup and a failure in the target. If I put the call to resolveTarget inside callTarget's try and also gave resolveTarget its own catch, a lookup failure would be unwrapped twice. So callTarget calls resolveTarget before its try begins, and each function unwraps exactly once.

Take a lookup that throws an exception A whose cause is B, where B itself has a cause C. Under the present lines invoke throws B. With the new lines resolveTarget throws B, and since callTarget's try has not started yet, B reaches the caller of invoke unchanged. The nested variant would have thrown C. prepare also throws B, so a caller that prepares early sees the same failure it would otherwise have met on the first call.

Now take an empty cache and a lookup that succeeds. Today MethodCache.get returns null, the first invoke takes the slow path, and then it runs the target. If prepare runs first under the new lines, it takes the slow path and the target is not run. A later invoke then gets a Method from MethodCache.get and goes straight to the reflective call. Without prepare, the first invoke does the same work in the same order as now. The only difference is that the argument array is created after the lookup, and no caller can notice that.

The benefit rests on the slow path leaving its result where MethodCache.get can find it under this key. The existing comment about the first miss says as much, but I still have to check it in MethodCache itself. I also have to check that MethodCache tolerates use from a background thread, because that is probably where some callers will want to run prepare. If the lookup should ever yield null, the cast to Method still fails inside a try, so that failure keeps its present form.

The comments need attention as well. The explanation of InvocationTargetException belongs with the reflective call, so it moves into callTarget with its catch. The catch in resolveTarget gets its own explanation, because no InvocationTargetException from the target can arise there. The header comment and the class KDoc both mention the new entry point, since a reader who wonders about the cost of the first call is likely to look there.

A test should start with an empty cache and check that isPrepared is false, that prepare makes it true, and that the target has not run by then. It should then invoke the reference and check that the target ran once with the receiver. A second case should make the lookup fail with a nested cause and check that prepare and invoke throw the same exception, unwrapped by one level only. A third should have the target throw, to pin down that its own exception still reaches the caller.

@@ -3,7 +3,8 @@
  * by reflection, with that receiver as the only argument. The Method comes from MethodCache by key
  * when it is already there. Otherwise decode rebuilds its name, and MethodCache.load loads it with
  * one parameter class from MethodCache.resolveClass. Exceptions from the reflective call are
- * unwrapped, so callers see what the target itself threw.
+ * unwrapped, so callers see what the target itself threw. prepare finds the Method ahead of the
+ * first invocation without calling it, and isPrepared tells whether it is already cached.
  */
 package o
 
@@ -21,6 +22,9 @@
 /**
  * The superclass receives the receiver, an owner class resolved when the instance is built, and
  * the name and signature strings that describe the reference.
+ *
+ * The first invocation may have to load the target method. A caller that cannot afford this at
+ * that moment can call [prepare] earlier.
  */
 internal class ConfigurationListenerRef(target: Any?) : FunctionReferenceImpl(
     0,
@@ -46,11 +50,40 @@
 
     fun callTarget() {
         val receiver = this.receiver
+        // resolveTarget unwraps its own failures, so it stays outside the try. Inside it, they
+        // would be unwrapped twice.
+        val method = resolveTarget()
         try {
             val args = arrayOf<Any?>(receiver)
+            method.invoke(null, *args)
+        } catch (e: Throwable) {
+            // Method.invoke wraps whatever the target throws in an InvocationTargetException.
+            // Rethrowing its cause surfaces the target's own exception. When the caught throwable
+            // has no cause, it is rethrown as is.
+            throw e.cause ?: e
+        }
+    }
+
+    /**
+     * True when the target method is already in MethodCache, so that an invocation does not have
+     * to load it. The key does not depend on the receiver, so the answer holds for every instance.
+     */
+    val isPrepared: Boolean
+        get() = MethodCache.get(targetKey) != null
+
+    /**
+     * Finds the target method, loading it if necessary, but does not call it. A failure surfaces
+     * here just as it would from [invoke].
+     */
+    fun prepare() {
+        resolveTarget()
+    }
+
+    private fun resolveTarget(): Method {
+        try {
             // A cache hit skips both the name rebuild and the load, so only the first miss pays
-            // for them.
-            var method = MethodCache.get(-926536632)
+            // for them, whether it comes from prepare or from an invocation.
+            var method = MethodCache.get(targetKey)
             if (method == null) {
                 val offset = 24 - Color.green(0)
                 val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
@@ -73,12 +106,10 @@
                     )
                 )
             }
-            (method as Method).invoke(null, *args)
-            return
+            return method as Method
         } catch (e: Throwable) {
-            // Method.invoke wraps whatever the target throws in an InvocationTargetException.
-            // Rethrowing its cause surfaces the target's own exception. When the caught throwable
-            // has no cause, it is rethrown as is.
+            // A failed lookup is unwrapped by one level, like a failed call. When the caught
+            // throwable has no cause, it is rethrown as is.
             throw e.cause ?: e
         }
     }
@@ -86,6 +117,9 @@
     companion object {
         private val lookupBytes = byteArrayOf()
         private const val seed = 55
+
+        // Key under which MethodCache holds the target method.
+        private const val targetKey = -926536632
 
         // Rebuilds a reflective member name from the lookup table.
         private fun decode(initial: Byte, start: Byte, size: Byte, out: Array<Any?>) {
